Breaking a faerie lantern destroys every faerie stored inside it. The block drops its three item slots, but the stored faerie data goes away with the block entity, so up to three faeries vanish for good. When the lantern is removed, the stored faeries should come back out where it stood. This should happen whatever their time inside and whether or not the space above is free. The lantern's occupancy should not be rewritten on a block that is no longer there. State changes that leave the lantern in place must not empty it. Timed release and right-click expulsion stay as they are.

Today the only ways a stored faerie leaves the lantern are tickFae and ExpelFae. Both go through releaseFaeOccupant, and that method is written for a lantern that still stands. It first checks the block above and returns false if that space has any collision shape. It positions the entity with an offset along Direction.UP, which puts it into the block above. Then it reads the state at the lantern's position again and writes it back with OCCUPANCY lowered by one, capped at zero. Nothing else lets an entry out of the faeries list.

When the block is broken, the block class calls dropContents(worldIn, pos). That method walks the three stacks and hands each to dropItemStack, and that is all it does. The faeries list is left alone, and the block entity is thrown away with the block. Any FaeData entries in it are simply lost. The list can hold up to three entities that a player or the AI put there through addFaeOccupant, and each of those was discarded with m_146870_ when it was stored. The saved tag is the only thing left of it.

I can't just call releaseFaeOccupant for each entry from dropContents. Once the block is gone, the fresh read of the state at position gives whatever replaced the lantern, usually air. Calling m_61124_ with OCCUPANCY on a state that does not have that property fails. Even if it worked, the m_46597_ call would write a lantern state back into a position that was just cleared. The blocked check is also wrong for this case: a lantern hanging under a ceiling or tucked into a wall would keep its faeries forever, and there is no block left to keep them in.

So removal needs its own release path that shares the entity-building part and nothing else. I pull the tag preparation and the EntityType.m_20645_ call out into a small static helper. It copies the stored tag with m_6426_, drops Passengers, Leash and UUID, sets NoGravity, and returns the entity or null. releaseFaeOccupant then does its blocked check first and builds the entity through the helper. The only difference from before is that the tag copy is made after the check instead of before it. The copy has no side effects, so the timed and expelled releases return exactly what they return now.

The second helper spawns an entity in place. It puts the entity at the centre of the lantern's own block, lowered by half its height the same way the upward release lowers it, and does not touch the block state at all. For a lantern at y 64 and a faerie 0.6 high, that gives y = 64 + 0.5 − 0.3 = 64.2, with x and z at the block centre. The normal upward release of the same faerie lands at 65.05. Spawning in the lantern's own space is reasonable here because that space has just been emptied. It also avoids guessing at free space on the sides.

The public entry point is releaseFaeOnRemoval(level, pos). It returns the number of faeries actually spawned, which is useful for a test and costs the callers nothing. It goes through every entry, tries the in-place spawn, and removes the entry either way. I considered keeping entries whose spawn fails, the way tickFae does. But nothing would ever retry them, because the block entity is being discarded, so keeping them only suggests a guarantee that does not exist.

There are two guards. On the client it does nothing, checked with the same f_46443_ field that m_6836_ already reads from f_58857_. Spawning there would create entities the server never hears about. It also does nothing while the block at pos is still a BlockFaerieLantern. That one matters more. addFaeOccupant, releaseFaeOccupant and tickLightUpdate all call m_46597_ on the lantern's position to change OCCUPANCY. If the block's removal hook ever fires for a state change to the same block, dropContents would run and empty the lantern on every entry and exit. The item slots give no sign whether the block already filters those state changes out, because dropItemStack drains each stack even though the slots are not cleared in dropContents. The guard makes the faerie side safe whatever that filter does.

The guard depends on one more thing that still has to be checked. When the block calls dropContents, the level must already report the new state at pos. If the call happens in the usual removal hook, the chunk has already swapped the state by then, so the check sees air or the replacing block and the release goes ahead. If the block calls dropContents earlier, for example while the player is still breaking it, the guard would suppress the release. It would then need to move to the removal hook. I'd rather fail toward keeping the lantern intact than risk emptying a lantern that still stands.

dropContents calls releaseFaeOnRemoval after the items have dropped. The item behaviour stays exactly as it is: same stacks, same position, same split sizes from dropItemStack. The method's comment gets a sentence about the faeries. I don't call m_6596_ after clearing the list. The block entity is on its way out, and marking it changed would only make the level look at a position whose state no longer belongs to it.

Two examples. A lantern at 10, 64, 10 holding three faeries is broken and replaced by air. Today dropContents drops the slot items, nothing spawns, and the three faeries are gone. With the new path, the air state fails the lantern check, all three faeries spawn at 10.5, 64.2, 10.5 (for 0.6-high entities), the list ends empty and the method returns 3. In the second example, addFaeOccupant adds a second faerie and raises OCCUPANCY from 1 to 2. Even if that state write reached dropContents, the level still holds a BlockFaerieLantern at the position, so releaseFaeOnRemoval returns 0 and both entries stay.

Edge cases: an empty list returns 0 straight away without reading the block state. An entry whose tag no longer names a known entity type gives null from m_20645_. It is counted as not released and dropped with the rest. An over-full list, which storeFae and loading allow since only addFaeOccupant checks the limit, is emptied completely, because the loop does not care about the size. The existing comment on the faeries field says who enforces the limit; I add one sentence there saying the list is emptied on removal.

The comments have to follow. The class comment says ExpelFae is the way to let everything out at once and says nothing about removal, so it gains a sentence. The javadoc on releaseFaeOccupant describes the tag handling, which now lives in the new helper. I move that description to the helper and keep the rest, including that the fresh state read happens before OCCUPANCY is lowered.

A test should break a lantern holding three faeries in a test level and check three things: three new entities near the block centre, hasNoFae on the block entity, and a return value of 3. It should also set OCCUPANCY directly on a loaded lantern, call dropContents, and check that getFaeCount is unchanged. The existing cases must pass untouched. The "blocked above" case keeps all three entries because the upward path still refuses when the space above is solid, and "right-click expels" still empties the lantern through ExpelFae.

@@ -4,7 +4,9 @@
  * container. addFaeOccupant turns a live entity into a FaeData entry and raises the block's
  * OCCUPANCY property. serverTick runs tickFae, which counts each entry's ticks and calls
  * releaseFaeOccupant to respawn it and lower OCCUPANCY, and then tickLightUpdate. ExpelFae tries
- * to release every entry at once. The faeries list, the slots and lanternLightLevel are written to
+ * to release every entry at once. When the lantern block itself is removed, dropContents also lets
+ * every stored faerie out in the lantern's own space, without touching the (now missing) block
+ * state. The faeries list, the slots and lanternLightLevel are written to
  * and read from the block's tag, so stored faeries keep their tick counts across a reload.
  */
 package com.melbetor.helpfulfaeries.block.entity;
@@ -49,7 +51,8 @@
 public class BlockEntityFaerieLantern extends BaseContainerBlockEntity implements WorldlyContainer {
     /**
      * Entries are kept in the order they were stored. Only addFaeOccupant checks the limit of 3;
-     * storeFae and loading add entries without a size check.
+     * storeFae and loading add entries without a size check. The list is emptied by
+     * releaseFaeOnRemoval once the lantern block is gone.
      */
     private final List<FaeData> faeries = Lists.newArrayList();
     /**
@@ -132,27 +135,35 @@
     }
 
     /**
-     * Works on the tag from m_6426_: it drops Passengers, Leash and UUID and sets NoGravity before
-     * spawning. Returns false when the check on the block above fails or EntityType.m_20645_ gives
-     * null, so the caller keeps the entry. Otherwise the result of m_7967_ decides whether the
-     * caller removes it. The homeBlockState argument is replaced by a fresh read before OCCUPANCY
-     * is lowered.
-     */
-    private static boolean releaseFaeOccupant(Level levelWorld, BlockPos position, BlockState homeBlockState, FaeData faeData){
+     * Builds the entity for one stored faerie. Works on the tag from m_6426_, so the stored entry
+     * is left as it is: it drops Passengers, Leash and UUID and sets NoGravity before the entity
+     * is made. Returns null when EntityType.m_20645_ cannot make an entity from the tag.
+     */
+    private static Entity createReleasedFae(Level levelWorld, FaeData faeData) {
         CompoundTag entityTag = faeData.entityData.m_6426_();
         entityTag.m_128473_("Passengers");
         entityTag.m_128473_("Leash");
         entityTag.m_128473_("UUID");
         entityTag.m_128379_("NoGravity", true);
+        return EntityType.m_20645_(entityTag, levelWorld, (returnElement) -> {
+            return returnElement;
+        });
+    }
+
+    /**
+     * Builds the entity with createReleasedFae. Returns false when the check on the block above
+     * fails or no entity can be made, so the caller keeps the entry. Otherwise the result of
+     * m_7967_ decides whether the caller removes it. The homeBlockState argument is replaced by a
+     * fresh read before OCCUPANCY is lowered, so this must only run while the lantern stands.
+     */
+    private static boolean releaseFaeOccupant(Level levelWorld, BlockPos position, BlockState homeBlockState, FaeData faeData){
         Direction direction = Direction.UP;
         BlockPos abovePos = position.m_121945_(direction);
         boolean blocked = !levelWorld.m_8055_(abovePos).m_60812_(levelWorld, abovePos).m_83281_();
         if (blocked) {
             return false;
         } else {
-            Entity entity = EntityType.m_20645_(entityTag, levelWorld, (returnElement) -> {
-                return returnElement;
-            });
+            Entity entity = createReleasedFae(levelWorld, faeData);
             if (entity != null) {
                 float width = entity.m_20205_();
                 // blocked is always false here, so offset is 0.55 plus half the width; a 0.6-wide
@@ -180,6 +191,51 @@
     }
 
     /**
+     * Spawns one stored faerie in the lantern's own block space: x and z at the block centre and
+     * y at the centre lowered by half the entity height. At block y 64, a 0.6-high entity gets
+     * 64 + 0.5 - 0.3, which is 64.2. The block above is not checked and the block state at
+     * position is not read or written, because this is only used once the lantern is gone.
+     * Returns false when no entity can be made, otherwise the result of m_7967_.
+     */
+    private static boolean releaseFaeInPlace(Level levelWorld, BlockPos position, FaeData faeData) {
+        Entity entity = createReleasedFae(levelWorld, faeData);
+        if (entity == null) {
+            return false;
+        }
+        double x = position.m_123341_() + 0.5D;
+        double y = position.m_123342_() + 0.5D - entity.m_20206_() / 2.0F;
+        double z = position.m_123343_() + 0.5D;
+        entity.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
+        return levelWorld.m_7967_(entity);
+    }
+
+    /**
+     * Lets every stored faerie out at once after the lantern block has been replaced, whatever
+     * its tick count and whether or not the space above is free. Does nothing on the client, and
+     * nothing while the block at pos is still a BlockFaerieLantern, so OCCUPANCY changes never
+     * empty a standing lantern. Every entry is removed, including those whose entity could not be
+     * spawned, since no block is left to keep them in. Returns the number of faeries spawned.
+     */
+    public int releaseFaeOnRemoval(Level level, BlockPos pos) {
+        if (level.f_46443_ || this.faeries.isEmpty()) {
+            return 0;
+        }
+        if (level.m_8055_(pos).m_60734_() instanceof BlockFaerieLantern) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<FaeData> iter = this.faeries.iterator();
+        while (iter.hasNext()) {
+            FaeData fae = iter.next();
+            if (releaseFaeInPlace(level, pos, fae)) {
+                ++released;
+            }
+            iter.remove();
+        }
+        return released;
+    }
+
+    /**
      * Builds one compound per entry with the keys EntityData, TicksInHome and MinOccupationTicks,
      * the same keys m_142466_ reads. The entry's own stored tag loses its UUID key here.
      */
@@ -325,6 +381,9 @@
         stacks.forEach((stack) -> {
             dropItemStack(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
         });
+        // Stored faeries come out in the lantern's space once the block there is no longer a
+        // lantern; while it still is one, they stay inside.
+        this.releaseFaeOnRemoval(level, pos);
     }
 
     /**
